The test harness can only set up boards of single tiles. The board-laying helper empties the board and puts each given tile on layer 1, so a test cannot build a stack of two or three tiles. That leaves the layered part of the board rules untested: a stack that is free because its neighbours are lower, or the tile underneath that shows once the top one is taken. I want tests to be able to lay whole stacks on chosen cells, with the remaining-tile count kept right. Tests should also be able to read how tall a stack is and which tile is on top.

The harness already knows how the board is laid out in memory. Each stack is a byte array. Index 0 holds the number of tiles on it, or -1 once the stack is empty, which is what `remove` writes after the last tile goes. Indices 1 and up hold the tiles from the bottom layer upwards, and -1 marks an unused layer. `free` depends on that layout. It takes the stack's height as `top` and calls the stack free when it sits at x 0 or 7, or when the neighbour on either side is -1 at that same layer index. So a stack counts as free when it stands higher than a neighbour.

`layBoard` is the only harness helper with which a test can lay a board of its own. It fills every stack with -1, writes height 1 and one value for each x, y, value triple, and sets `MenuScreen.remaining` to the number of triples. A test that wants a stack of height 2 or 3 has to poke the arrays and the counter by hand. If it forgets the counter, the result screen and `solve` see a different tile count from the one on the board. The layered half of `free`, comparing against the neighbour at layer `top` rather than layer 1, is exactly what such tests cannot reach today.

I want a helper that replaces one stack with a list of values, bottom first. A test calls it after `layBoard` for the few cells that need height. I considered extending the triples of `layBoard` into a variable-length format, but the existing calls pass flat triples, for example `layBoard(2, 0, 5, 3, 0, 6, 4, 0, 5, 6, 3, 7)`. Any change to how those numbers are read would break them or make the format ambiguous. A separate call per stack keeps `layBoard(int...)` exactly as it is, and a test can read the board shape cell by cell.

The new `layStack(x, y, values...)` fills the chosen stack with -1, writes the values into indices 1 to n and sets index 0 to n. With no values it leaves index 0 at -1, the same empty marker that `remove` produces, so "no values" empties the stack. It also keeps the counter right. It subtracts the height the cell had and adds the new one, so replacing a single tile with a stack of two raises `remaining` by one rather than by two.

Reading the old height needs care, because an empty stack stores -1 at index 0, and subtracting that would raise the counter by one. So I add `height(x, y)`, which returns the stored count clamped at 0. It is useful to tests on its own, for checking that a removal lowered a stack. Its partner `top(x, y)` returns the visible tile or -1, so a test can check which tile shows after the top one is taken without indexing the array itself.

`top` is written once, as `top(byte[][][] b, x, y)` beside `free`, and the board version delegates to it. `solve` currently compares `b[x1][y1][b[x1][y1][0]]` with the same expression for the second stack. That is the same lookup written out twice, so I have it call `top(b, ...)` as well. Its result does not change. Both stacks have already passed `free`, which requires a height above 0, so `top` never takes its -1 branch there and returns exactly the value the old expression read.

The emptying loop in `layBoard` moves into a private `clearBoard`, placed next to `remove` with the other private board helpers. It also sets `remaining` to 0. `layBoard` then sets `remaining` to the triple count as before. Callers of `layBoard` see the same board and the same count as today, including the existing quirk that a cell named twice is counted twice. I change the doc comment of `layBoard` to point at the new helper for taller stacks. Its first sentence stays true.

The arrays have a fixed length decided by the game, probably the deepest layer a deal can produce plus the count slot. The harness does not know that number. A stack with too many values would otherwise fail with a bare `ArrayIndexOutOfBoundsException` partway through writing, after the stack has already been cleared. So `layStack` checks `values.length >= stack.length` before it touches anything. It then throws an `AssertionError` that names the cell, the capacity (`stack.length - 1`) and the requested height, which matches how the harness reports other misuse, such as a missing menu item. The values are cast to byte, as `layBoard` already does, and I do not restrict their range, because tile numbering belongs to the game.

An example shows the difference. Take `layBoard(2, 0, 5, 3, 0, 6)` followed by `layStack(3, 0, 6, 5)`. The first call leaves height 1 at (2,0) and (3,0) and `remaining` at 2. The second subtracts `height(3, 0)`, which is 1, refills that stack and writes 6 at index 1, 5 at index 2 and 2 at index 0, then adds 2, so `remaining` is 3. `top(3, 0)` returns 5 and `height(3, 0)` returns 2. `free(board, 3, 0)` reads layer 2 of (2,0), which is -1, so the stack is free. After `select` on it and on (2,0) removes the pair of 5s, the game should show 6 there at height 1. Today none of this can be set up without touching `MenuScreen.board` directly.

A second example covers empty cells. `layStack(5, 4)` on a cell that `layBoard` never touched reads index 0 as -1. `height` gives 0, so `remaining` does not move, and the cell stays empty with -1 at index 0. On a cell holding one tile, the same call lowers `remaining` by one and leaves the cell in the state `remove` would have left it after taking that tile.

A test built on this should lay a tall stack between two single tiles, check with `free` and with the cursor and key 5 that it can be selected, remove a matching pair and check `top` and `height` on the lower tile. It should also check that `solve` finds an order for the layered board and that `winLevel` reaches the result screen with the adjusted count. The counter arithmetic is worth pinning down: replacing a stack, emptying one and filling an empty one, each followed by checking `MenuScreen.remaining`. A test that asks for more layers than the array holds should expect the assertion rather than an index error.

Nothing else in the harness needs to change. `press`, `select`, `winLevel` and the text reader do not care how the board was laid. `layBoard` keeps its name and signature, and its callers get the same board and count as before.

@@ -130,6 +130,18 @@
         }
     }
 
+    /** The number of tiles on a stack of the board, 0 when it is empty. */
+    static int height(int x, int y)
+    {
+        return Math.max(0, MenuScreen.board[x][y][0]);
+    }
+
+    /** The tile shown on top of a stack of the board, or -1 when it is empty. */
+    static int top(int x, int y)
+    {
+        return top(MenuScreen.board, x, y);
+    }
+
     private static java.lang.reflect.Field cursorField(String axis) throws ReflectiveOperationException
     {
         java.lang.reflect.Field field = MenuScreen.class.getDeclaredField("cursor" + axis);
@@ -155,6 +167,13 @@
         return top > 0 && (x == 0 || x == 7 || b[x - 1][y][top] == -1 || b[x + 1][y][top] == -1);
     }
 
+    /** The tile on top of a stack, or -1 when the stack is empty. */
+    static int top(byte[][][] b, int x, int y)
+    {
+        int height = b[x][y][0];
+        return height > 0 ? b[x][y][height] : -1;
+    }
+
     /** A removal order that clears the board, as x1, y1, x2, y2 per pair, or null. */
     static int[] solve(byte[][][] b, int left)
     {
@@ -167,7 +186,7 @@
             for (int j = i + 1; j < 40; j++)
             {
                 int x1 = i % 8, y1 = i / 8, x2 = j % 8, y2 = j / 8;
-                if (free(b, x1, y1) && free(b, x2, y2) && b[x1][y1][b[x1][y1][0]] == b[x2][y2][b[x2][y2][0]])
+                if (free(b, x1, y1) && free(b, x2, y2) && top(b, x1, y1) == top(b, x2, y2))
                 {
                     byte[][][] next = new byte[8][5][];
                     for (int x = 0; x < 8; x++)
@@ -202,6 +221,19 @@
         b[x][y][0] = (byte) (b[x][y][0] > 1 ? b[x][y][0] - 1 : -1);
     }
 
+    /** Empties every stack of the board. */
+    private static void clearBoard()
+    {
+        for (int x = 0; x < 8; x++)
+        {
+            for (int y = 0; y < 5; y++)
+            {
+                java.util.Arrays.fill(MenuScreen.board[x][y], (byte) -1);
+            }
+        }
+        MenuScreen.remaining = 0;
+    }
+
     /** Clears the dealt board pair by pair with the keys, and waits for the result screen. */
     static void winLevel()
     {
@@ -218,22 +250,43 @@
         waitForScreen(27);
     }
 
-    /** Empties the board, then lays single tiles on layer 1: x, y, value per tile. */
+    /**
+     * Empties the board, then lays single tiles on layer 1: x, y, value per tile. Stacks of
+     * several tiles are laid afterwards with layStack.
+     */
     static void layBoard(int... tiles)
     {
-        for (int x = 0; x < 8; x++)
-        {
-            for (int y = 0; y < 5; y++)
-            {
-                java.util.Arrays.fill(MenuScreen.board[x][y], (byte) -1);
-            }
-        }
+        clearBoard();
         for (int i = 0; i < tiles.length; i += 3)
         {
             MenuScreen.board[tiles[i]][tiles[i + 1]][0] = 1;
             MenuScreen.board[tiles[i]][tiles[i + 1]][1] = (byte) tiles[i + 2];
         }
         MenuScreen.remaining = tiles.length / 3;
+    }
+
+    /**
+     * Replaces one stack of the board with the given tiles, bottom first, so that the last value
+     * is on top. No values empties the stack. The count of remaining tiles follows the change.
+     */
+    static void layStack(int x, int y, int... values)
+    {
+        byte[] stack = MenuScreen.board[x][y];
+        if (values.length >= stack.length)
+        {
+            throw new AssertionError("stack " + x + "," + y + " holds at most " + (stack.length - 1) + " tiles, not " + values.length);
+        }
+        MenuScreen.remaining -= height(x, y);
+        java.util.Arrays.fill(stack, (byte) -1);
+        for (int i = 0; i < values.length; i++)
+        {
+            stack[i + 1] = (byte) values[i];
+        }
+        if (values.length > 0)
+        {
+            stack[0] = (byte) values.length;
+        }
+        MenuScreen.remaining += values.length;
     }
 
     /** Moves the selection of a menu to the item drawn with the given label and chooses it. */
